ArEnumQueryStruct states the same facts in several places. Both constructors choose the default structs on their own, the 65-byte length of the server field is a bare number in the default array, the encoder and the decoder, and the optional qualifier is spelled out as branches inside both wire methods. Changing one copy and missing another would break the wire format without any compile error. Each fact should be stated once. Callers and the encoded bytes must see no difference, except that a subclass overriding a setter may no longer have it called by the no-argument constructor.

The class is a plain wire struct, so its whole worth lies in the encoder and the decoder agreeing with each other and with the objects that the constructors build. Today that agreement rests on repeated text. The number 65 stands in the default array, in the call to xdrEncodeOpaque and in the call to xdrDecodeOpaque, and comments repeat it. Nothing ties these together, so the compiler accepts any mismatch.

The defaults are repeated as well. The no-argument constructor creates an ArNameType8, an ArQualifierStruct8 and two ArInternalId objects and hands them to setters. The five-argument constructor creates exactly the same four objects when the matching argument is null. These are two statements of one rule, written in two styles, and a reader has to compare them to learn that they agree.

The third repetition is the optional qualifier. In the encoder the presence flag is written in two branches, one with true and one with false, although its value is simply whether the qualifier is non-null. The decoder has the mirrored branches. They sit in the middle of what is otherwise a flat sequence of members, so the order on the wire, which matters most here, is harder to read than it needs to be.

For the length I want one private constant, SERVER_LENGTH, next to serialVersionUID, used by the default array and by both opaque calls. Private is enough, because I have no reason to offer it to callers. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so saved objects are not affected by the constant or by new private methods.

For the defaults I let the no-argument constructor delegate to the five-argument one, passing null for the four structs and a fresh array for the server. The five-argument constructor already has the null handling, so it is the natural single home for the rule. The array has to be passed explicitly, because that constructor deliberately keeps whatever server array it gets, null included. Substituting a default array there would shorten the delegation further, but it would change what a caller passing null sees, and that is not wanted.

Field initializers would be another way to state the defaults once. I reject them because they would run for the constructor that takes an XdrDecodingStream too, creating structs that the decode probably replaces at once. They would also not remove the null checks in the five-argument constructor, so the defaults would still stand in two places. A generic helper that picks between a value and a default is no better: it would either build the default every time or need a supplier for each call, which is heavier than four short conditionals.

Delegation has one side effect worth stating. The no-argument constructor now calls setSchema, setQualifier, setNameField and setNumberField, and these can be overridden. After the change the fields are assigned directly. A subclass that overrides one of those setters would no longer see the call during construction. I know of no such subclass, though that still has to be checked across the program. Calling overridable methods from a constructor is fragile anyway, since the subclass is not yet initialised at that point.

For the qualifier I move the two halves of the optional value into a pair of private methods, encodeQualifier and decodeQualifier, placed next to each other. The encoding half computes one boolean, writes it once and writes the struct only when it is true. The decoding half reads the flag and either constructs the struct from the stream or sets null. I considered only tightening the branches in place, but then the two halves would stay apart with their comments between the other members. With the pair, both wire methods become the same five steps in the same order: schema, server, qualifier, name field, number field.

Take an object from the no-argument constructor. Under the present lines it holds a server array of 65 zero bytes and a non-null qualifier, and encoding it writes the schema, the 65 opaque bytes, which take 68 on the wire, then true, the qualifier, and the two ids. Under the new lines the delegation passes a 65-byte array and four nulls, every null becomes a new struct of the same type as before, and the encoder writes the same sequence with the same flag.

Now take the same object with its qualifier set to null. At present the encoder takes the else branch, writes false and goes straight on to the name field. With the new method the boolean is false, it is written, the struct is skipped, and the name field follows. Decoding those bytes reads the false flag and leaves the qualifier null in both versions. If constructing the struct from the stream throws, the assignment does not happen in either version, so a failed decode leaves the old qualifier in place exactly as it does now.

A server array of the wrong size behaves as before too. The five-argument constructor still stores it untouched, and the encoder still asks for 65 bytes from it. What the stream does with a shorter array is up to the library, and I leave that alone, since a length check would be a change in behaviour rather than a simplification.

The callers fit this well. The plugin server mapping and translator classes use the no-argument constructor, and the data dictionary stub assigns schema, nameField and numberField directly on a query. So the constructors keep their signatures, the public fields keep their names and types, and the no-argument constructor keeps filling in every member.

A few comments have to move with the code. The remark about the XDR optional value belongs with the new pair, as does the warning that getQualifier can return null after a decode. The comment claiming that only decoding can leave the qualifier null is too strong already, because the field is public and can be set to null later, so I word it to say that. The short class names replace the fully qualified ones in the places I touch, since the types live in the same package and the declarations already use the short form.

A test should pin the bytes rather than the structure. It should encode a default object and one with a null qualifier and compare both with the output of the present code. It should then decode each and confirm that the server array has 65 bytes and that the qualifier is non-null in the first case and null in the second. A further check should build an object with four null structs and a given server array, and confirm that the array is the very same instance and that no struct member is null.

@@ -16,6 +16,12 @@
 
 public class ArEnumQueryStruct implements XdrAble, Serializable {
 	private static final long serialVersionUID = 7090229697990156983L;
+
+	/**
+	 * Length in bytes of the server field, shared by the default array, the encoder and the
+	 * decoder. The peer expects exactly this length.
+	 */
+	private static final int SERVER_LENGTH = 65;
 
 	/**
 	 * @exclude
@@ -93,34 +99,32 @@
 	}
 
 	public ArNameType8 schema;
-    public byte[] server; /* fixed-size opaque of 65 bytes on the wire */
+	public byte[] server; /* fixed-size opaque of SERVER_LENGTH bytes on the wire */
     public ArQualifierStruct8 qualifier; /* optional on the wire */
 	public ArInternalId nameField;
 	public ArInternalId numberField;
 
+	/**
+	 * Creates a query with the structs that the full constructor substitutes for null, and a server
+	 * array of zero bytes in exactly the length that the encoder writes.
+	 */
 	public ArEnumQueryStruct() {
-		setSchema( new com.zaldetra.arsys.arrpc.ArNameType8() );
-		// The default array is exactly 65 zero bytes, which matches the fixed length the encoder
-		// writes.
-		server = new byte[65];
-		setQualifier( new com.zaldetra.arsys.arrpc.ArQualifierStruct8() );
-		setNameField( new com.zaldetra.arsys.arrpc.ArInternalId() );
-		setNumberField( new com.zaldetra.arsys.arrpc.ArInternalId() );
+		this( null, new byte[SERVER_LENGTH], null, null, null );
 	}
 
 	public ArEnumQueryStruct( ArNameType8 schema, byte[] server, ArQualifierStruct8 qualifier,
 	                          ArInternalId nameField, ArInternalId numberField ) {
-		this.schema = null == schema ? new com.zaldetra.arsys.arrpc.ArNameType8() : schema;
+		// The default structs are chosen here only. The no-argument constructor passes null to get
+		// them.
+		this.schema = null == schema ? new ArNameType8() : schema;
 		// The server array is kept as passed with no default substituted, and encoding later
-		// writes 65 bytes from it.
+		// writes SERVER_LENGTH bytes from it.
 		this.server = server;
-		// A null qualifier becomes an empty struct, so a constructed object always encodes the
-		// presence flag as true. Only decoding can leave the qualifier null.
-		this.qualifier = null == qualifier ? new com.zaldetra.arsys.arrpc.ArQualifierStruct8()
-		                                  : qualifier;
-		this.nameField = null == nameField ? new com.zaldetra.arsys.arrpc.ArInternalId() : nameField;
-		this.numberField = null == numberField ? new com.zaldetra.arsys.arrpc.ArInternalId()
-		                                      : numberField;
+		// A null qualifier becomes an empty struct, so a constructed object encodes the presence
+		// flag as true unless its qualifier is set to null later.
+		this.qualifier = null == qualifier ? new ArQualifierStruct8() : qualifier;
+		this.nameField = null == nameField ? new ArInternalId() : nameField;
+		this.numberField = null == numberField ? new ArInternalId() : numberField;
 	}
 
 	public ArEnumQueryStruct( XdrDecodingStream xdr ) throws OncRpcException, IOException {
@@ -131,31 +135,38 @@
 		schema.xdrEncode( xdr );
 		// A fixed-length opaque carries no length prefix. Under XDR it is padded to a multiple of
 		// four bytes, so the 65 bytes take 68 on the wire.
-		xdr.xdrEncodeOpaque( server, 65 );
-		// The boolean flag followed by the struct models an XDR optional value, and a null
-		// qualifier writes false and nothing more.
-		if ( null != qualifier ) {
-			xdr.xdrEncodeBoolean( true );
-			qualifier.xdrEncode( xdr );
-        } else {
-			xdr.xdrEncodeBoolean( false );
-        }
-        nameField.xdrEncode( xdr );
+		xdr.xdrEncodeOpaque( server, SERVER_LENGTH );
+		encodeQualifier( xdr );
+		nameField.xdrEncode( xdr );
 		numberField.xdrEncode( xdr );
 	}
 
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-		schema = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
-		server = xdr.xdrDecodeOpaque( 65 );
-		// A false flag sets qualifier to null, so code that reads getQualifier after a decode must
-		// handle null.
-		if ( xdr.xdrDecodeBoolean() ) {
-			qualifier = new com.zaldetra.arsys.arrpc.ArQualifierStruct8( xdr );
-        } else {
-            qualifier = null;
-        }
-        nameField = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
-		numberField = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+		schema = new ArNameType8( xdr );
+		server = xdr.xdrDecodeOpaque( SERVER_LENGTH );
+		decodeQualifier( xdr );
+		nameField = new ArInternalId( xdr );
+		numberField = new ArInternalId( xdr );
+	}
+
+	/**
+	 * Writes the qualifier as an XDR optional value, a boolean flag followed by the struct. A null
+	 * qualifier writes false and nothing more.
+	 */
+	private void encodeQualifier( XdrEncodingStream xdr ) throws OncRpcException, IOException {
+		boolean present = null != qualifier;
+		xdr.xdrEncodeBoolean( present );
+		if ( present ) {
+			qualifier.xdrEncode( xdr );
+		}
+	}
+
+	/**
+	 * Reads the optional value that encodeQualifier writes. A false flag sets qualifier to null, so
+	 * code that reads getQualifier after a decode must handle null.
+	 */
+	private void decodeQualifier( XdrDecodingStream xdr ) throws OncRpcException, IOException {
+		qualifier = xdr.xdrDecodeBoolean() ? new ArQualifierStruct8( xdr ) : null;
 	}
 
 }
